Binding a row in the region list does far too much work. Every bind sets up a complete nested list for the region, even when the row is collapsed and nothing of it can be seen. The select-all behaviour is also written out twice, once for "region_dates" and once for every other products value, so a fix to one copy can miss the other. Only expanded rows should carry a nested list, rows that collapse or scroll away should let theirs go, and select-all should have a single definition. What users see and what the activities receive on a tap should stay the same.

The binding code treats every region alike. After it settles the arrow and the visibility, it always creates a LinearLayoutManager, sets its prefetch count from the child count, builds a RegionDetailsChildAdapter, attaches all of it to ChildRecyclerView and installs two new click listeners. None of that depends on whether the row is open, although the branch just above has already decided exactly that.

Take a region whose check is "0", with 5 children, in "region_dates" mode. Under the present lines one bind hides ChildRecyclerView and lay_product, and then still makes a layout manager with a prefetch count of 5, an adapter over the 5 children, a header listener and a select-all listener. In a list that starts mostly collapsed, nearly every bind does this for something nobody sees, and scrolling repeats it each time a row comes back.

The second problem is duplication. The two products branches differ in only two respects: which RegionDetailsChildAdapter constructor they call, and whether the allregions card is hidden. The layout manager, the adapter hookup, the pool and the whole select-all listener appear in both. They agree today, but only because someone keeps them in step by hand.

The natural owner for the per-row parts is ClientViewHolder. It lives as long as the row view does, and it already implements View.OnClickListener with an empty onClick, so the place for the handlers exists and is merely unused. I create the layout manager once in the holder's constructor and set the shared pool there too. I also register the holder itself as the listener for lay_list and childcheckbox. Hiding allregions moves there as well, because products is set when the adapter is constructed and is the same for every row.

A holder that registers its listeners once cannot rely on variables captured during a bind, so it needs to know which region it currently represents. The bind therefore stores listModel in a region field before anything else happens. With that in place the parentItem alias has no reason to exist, since it only gives the same object a second name.

For the nested list I want two operations, showChildren and releaseChildren, called from the two arms of the existing expanded or collapsed branch. The first builds the adapter for the region, updates the prefetch count and attaches it. The second drops the adapter, and returns at once if there is none. The collapsed region with 5 children then costs a null check, while an expanded one still gets a prefetch count of 5 and a fresh adapter.

I consider keeping the child adapter across binds of the same region and only refreshing it. That would save a little more, but RegionDetailsChildAdapter may hold state from its construction, and today every bind starts it afresh. Building a new one on each expanded bind keeps that property, and the cost that matters, the work for hidden rows, is gone anyway.

How the adapter is attached deserves care. With setAdapter, RecyclerView clears the pool when the outgoing adapter was the last one attached to it. At present the collapsed rows keep the shared pool attached as a side effect, so that rarely happens. Once collapsed rows have no adapter, a single expanded row being rebound would empty the pool and force its child views to be inflated again. swapAdapter is meant for adapters with the same view holders and leaves the pool alone. All nested lists here come from one adapter class with one products value, and they already share a pool, so that assumption is one the code makes today. Passing true as the second argument makes the current child views go back to the pool.

Rows that scroll away matter for the same reason. An expanded row that has been recycled would otherwise keep its child views until it is bound again, which defeats a pool meant to serve all rows. Overriding onViewRecycled to call releaseChildren hands those views over. The next bind of that holder sets the region and rebuilds the list if it is needed, so nothing depends on what was dropped. Reusing one layout manager should not carry a scroll offset from one region to another either, because the views are removed at the swap and the next layout starts from the first child.

Select-all becomes one method that takes the checkbox state, writes "1" or "0" to the region's checkAll flag and to each child's check, and then refreshes the nested list if there is one. For an expanded region with 3 children where the box is ticked, the present lines set checkAll to "1", set three child flags to "1" and call notifyDataSetChanged; the new ones do precisely the same, in the same order, for both products cases. The null check covers childcheckbox being reachable on a collapsed row, which depends on the layout. The models then take the flags and the list picks them up when it is next built.

The header tap has to keep its contract, because several activities implement ListItemClick, and they probably use the position to refresh the row. I pass getLayoutPosition(), which is the position the row was last laid out at. That equals the bound position in ordinary use, and it follows the row if neighbours are inserted or removed without a rebind, where the captured value would go stale. I prefer it to getAdapterPosition because the latter can return NO_POSITION while an update is pending, and a tap would then have to be dropped. The region and the boolean from getCheck().equals("1") are read at the moment of the tap, as now.

Choosing the constructor moves into a small createChildAdapter method, with the arguments unchanged in both forms, including the empty string and "product". The short constructor's comment names onBindViewHolder as the place where the extra strings are used, so it has to point to the new method. The file header, the holder's description and the note on the three-argument callback also need small corrections so that they describe who owns the nested list and which position is reported.

There is one thing to confirm outside this class: that constructing a RegionDetailsChildAdapter has no side effect someone relies on for collapsed rows. It takes a list and some strings, so probably not, but it is worth a look. The type.equals("subscription") statement does nothing useful, yet it has no bearing on this work, so I leave it where it is.

Tests should pin down the states rather than the mechanics. Binding a "0" region leaves ChildRecyclerView without an adapter, and binding a "1" region gives it one whose items match the children. Rebinding the same holder from "1" to "0" clears it, as does recycling. Ticking and unticking select-all should set every child flag with products as "region_dates" and with another value. A header tap should deliver the region, its position and true for "1" or false for "0", including after the holder has been reused for a different region, since that is where a stale region field would show up.

@@ -5,8 +5,8 @@
  * onBindViewHolder reads that state to set the checkbox, the panel's visibility and the arrow
  * icon, while a tap on the row header only reports the row through ListItemClick. A second
  * checkbox in each row sets or clears every child's flag and refreshes the nested adapter. The
- * products string chooses which RegionDetailsChildAdapter constructor builds the nested list, and
- * all nested lists share one RecycledViewPool.
+ * products string chooses which RegionDetailsChildAdapter constructor builds the nested list. That
+ * list exists only while its row is expanded, and all nested lists share one RecycledViewPool.
  */
 package com.teltetix.buildprosnew.Adapter;
 
@@ -51,7 +51,7 @@
 
     /**
      * Short form: userid, segid, segname, sdate, manuname and navigate stay null. They are only
-     * passed on in the "region_dates" branch of onBindViewHolder.
+     * passed on in the "region_dates" branch of createChildAdapter.
      */
     public SelectRegionListAdapter(Context context, ArrayList<ConfiguredRegionModel> models, ListItemClick listItemClick, String type, String segments, String products) {
         this.context = context;
@@ -91,9 +91,10 @@
 
     @Override
     public void onBindViewHolder(ClientViewHolder holder, int position) {
-        // parentItem and listModel refer to the same object; both names are used below.
-        ConfiguredRegionModel parentItem = models.get(position);
         final ConfiguredRegionModel listModel = models.get(position);
+        // The row's tap handlers and its nested list work on whichever region is set here, so this
+        // has to happen before showChildren() below.
+        holder.region = listModel;
 
         holder.txt_segment.setText(listModel.getState());
         holder.txt_count.setText(String.valueOf(position + 1));
@@ -116,100 +117,44 @@
             open = true;
             listModel.setCheck("1");
             holder.img_drop.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24);
+            holder.showChildren();
         } else {
             holder.ChildRecyclerView.setVisibility(View.GONE);
             holder.lay_product.setVisibility(View.GONE);
             open = false;
             listModel.setCheck("0");
             holder.img_drop.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
-        }
-        // The header tap doesn't flip the flag itself. It reports the flag as it is now (true when
-        // "1"), so whoever handles the callback decides what changes and rebinds the row.
-        holder.lay_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listItemClick.ClientListItemClick(position, listModel, listModel.getCheck().equals("1"));
-
-            }
-        });
+            holder.releaseChildren();
+        }
 
         type.equals("subscription");
 
-        // A fresh layout manager is made per bind. The prefetch count equals the child count, so a
-        // region with 5 children can have all 5 laid out ahead when the row scrolls into view.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.ChildRecyclerView.getContext());
-        layoutManager.setInitialPrefetchItemCount(parentItem.getChild().size());
         // Reflects the region's checkAll flag; null or anything other than "1" leaves the box
         // unchecked.
         holder.childcheckbox.setChecked("1".equals(listModel.getCheckAll()));
-
-        // products must not be null. "region_dates" selects the detailed child adapter and hides
-        // the allregions card; every other value uses the plain "product" form below.
+    }
+
+    /**
+     * A recycled row gives its child views back to the shared pool, so that other rows can use
+     * them. The next bind builds the nested list again if the row is expanded.
+     */
+    @Override
+    public void onViewRecycled(ClientViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseChildren();
+    }
+
+    /**
+     * Builds the nested adapter for one region. products must not be null: "region_dates" selects
+     * the detailed form with the user, segment and date strings, and every other value uses the
+     * plain "product" form. checkAll is this adapter's field, which starts false and is not
+     * changed in this class.
+     */
+    private RegionDetailsChildAdapter createChildAdapter(ConfiguredRegionModel region) {
         if (products.equals("region_dates")) {
-            holder.allregions.setVisibility(View.GONE);
-            // checkAll is this adapter's field, which starts false and is not changed in this
-            // class.
-            RegionDetailsChildAdapter childItemAdapter = new RegionDetailsChildAdapter(context, parentItem.getChild(), "", checkAll, products, userid, segid, segname, sdate, manuname, navigate);
-            holder.ChildRecyclerView.setLayoutManager(layoutManager);
-            holder.ChildRecyclerView.setAdapter(childItemAdapter);
-            holder.ChildRecyclerView.setRecycledViewPool(viewPool);
-            // Select-all for this region: writes "1" or "0" into the region's checkAll flag and
-            // into every child's check flag, then redraws the whole nested list. Because the state
-            // lives in the models, it survives recycling and rebinding.
-            holder.childcheckbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.childcheckbox.isChecked()) {
-                        listModel.setCheckAll("1");
-                        for (RegionDetailsChildModel item : parentItem.getChild()) {
-                            item.setCheck("1");
-                        }
-                        childItemAdapter.notifyDataSetChanged();
-                    } else {
-                        listModel.setCheckAll("0");
-                        for (RegionDetailsChildModel item : parentItem.getChild()) {
-                            item.setCheck("0");
-                        }
-
-                        childItemAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        } else {
-            // Same nested-list setup without the user, segment and date strings, with children
-            // shown in "product" mode.
-            final RegionDetailsChildAdapter childItemAdapters = new RegionDetailsChildAdapter(parentItem.getChild(), "product", checkAll, products);
-
-
-            holder.ChildRecyclerView.setLayoutManager(layoutManager);
-            holder.ChildRecyclerView.setAdapter(childItemAdapters);
-            holder.ChildRecyclerView.setRecycledViewPool(viewPool);
-
-
-            // Same select-all behaviour as the region_dates branch, but it refreshes this branch's
-            // adapter.
-            holder.childcheckbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.childcheckbox.isChecked()) {
-                        listModel.setCheckAll("1");
-                        for (RegionDetailsChildModel item : parentItem.getChild()) {
-                            item.setCheck("1");
-                        }
-                        childItemAdapters.notifyDataSetChanged();
-                    } else {
-                        listModel.setCheckAll("0");
-                        for (RegionDetailsChildModel item : parentItem.getChild()) {
-                            item.setCheck("0");
-                        }
-
-                        childItemAdapters.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
-
-
+            return new RegionDetailsChildAdapter(context, region.getChild(), "", checkAll, products, userid, segid, segname, sdate, manuname, navigate);
+        }
+        return new RegionDetailsChildAdapter(region.getChild(), "product", checkAll, products);
     }
 
     @Override
@@ -219,7 +164,8 @@
 
     /**
      * Holds one row's views. lay_product starts hidden and img_drop starts with the up arrow;
-     * onBindViewHolder overwrites both on every bind.
+     * onBindViewHolder overwrites both on every bind. The holder also owns the row's nested list
+     * and handles its taps, always for the region that was bound last.
      */
     class ClientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView txt_count, txt_segment;
@@ -229,6 +175,12 @@
 
         CardView allregions, cardview;
         CheckBox checkbox, childcheckbox;
+
+        // The region this row shows; set at the start of every bind.
+        ConfiguredRegionModel region;
+        // Adapter of the nested list, or null while the row is collapsed or recycled.
+        RegionDetailsChildAdapter childItemAdapter;
+        LinearLayoutManager childLayoutManager;
 
         public ClientViewHolder(View itemView) {
             super(itemView);
@@ -246,18 +198,73 @@
             lay_product = itemView.findViewById(R.id.lay_product);
             lay_product.setVisibility(View.GONE);
 
+            // These stay the same for every region the row will show, so they are set only once.
+            childLayoutManager = new LinearLayoutManager(ChildRecyclerView.getContext());
+            ChildRecyclerView.setLayoutManager(childLayoutManager);
+            ChildRecyclerView.setRecycledViewPool(viewPool);
+            if (products.equals("region_dates")) {
+                allregions.setVisibility(View.GONE);
+            }
+
+            lay_list.setOnClickListener(this);
+            childcheckbox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
-
-        }
-    }
-
-
-    /**
-     * The three-argument form receives the bound position, the region and whether it was checked
+            if (v == childcheckbox) {
+                setAllChildrenChecked(childcheckbox.isChecked());
+            } else if (v == lay_list) {
+                // The header tap doesn't flip the flag itself. It reports the flag as it is now
+                // (true when "1"), so whoever handles the callback decides what changes and
+                // rebinds the row.
+                listItemClick.ClientListItemClick(getLayoutPosition(), region, region.getCheck().equals("1"));
+            }
+        }
+
+        /**
+         * Attaches a fresh nested list for the bound region. The prefetch count equals the child
+         * count, so a region with 5 children can have all 5 laid out ahead when the row scrolls
+         * into view. swapAdapter is used because, unlike setAdapter, it never empties the shared
+         * pool.
+         */
+        void showChildren() {
+            childItemAdapter = createChildAdapter(region);
+            childLayoutManager.setInitialPrefetchItemCount(region.getChild().size());
+            ChildRecyclerView.swapAdapter(childItemAdapter, true);
+        }
+
+        /**
+         * Detaches the nested list, if there is one, and returns its views to the shared pool.
+         */
+        void releaseChildren() {
+            if (childItemAdapter == null) {
+                return;
+            }
+            childItemAdapter = null;
+            ChildRecyclerView.swapAdapter(null, true);
+        }
+
+        /**
+         * Select-all for this region: writes "1" or "0" into the region's checkAll flag and into
+         * every child's check flag, then redraws the nested list if it is attached. Because the
+         * state lives in the models, it survives recycling and rebinding.
+         */
+        private void setAllChildrenChecked(boolean checked) {
+            String flag = checked ? "1" : "0";
+            region.setCheckAll(flag);
+            for (RegionDetailsChildModel item : region.getChild()) {
+                item.setCheck(flag);
+            }
+            if (childItemAdapter != null) {
+                childItemAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+
+    /**
+     * The three-argument form receives the row's position, the region and whether it was checked
      * at the moment of the tap. This adapter never calls the two-argument form.
      */
     public interface ListItemClick {
